A user record is filled in two stages: login writes the account, the student id and the BIW flag, and the eight profile fields arrive later. Nothing on the record says whether that second stage has happened. Screens that show the student's name or picture have no sensible fallback before then. A reused record can also carry an earlier profile into a new login. The record should report whether its profile is filled in and whether it has a picture. It should give a display name that falls back to the account name. It should be able to drop the profile columns while keeping the login ones.

The entity maps one row of user_table. The class comment says login writes the account, currentStudentId and showBiw, leaves the password out, and fills the remaining columns once the student profile is fetched. So a stored record is in one of two states. In the first, only the login columns are set and the eight profile fields are null. In the second, the profile fields hold whatever the fetch delivered. The class offers nothing to tell these states apart. Every caller has to read the raw fields and guess.

From what I know of the program, callers already work around this. The course page builds text from getUserName through StringUtil.formatString. The profile screens pass getStudentName, getMobile and the rest straight into labels. The image loader gets getPortrait through formatImageUrl. Before the profile stage those getters return null. After it they probably return empty strings wherever the server sent nothing, because the profile is copied in through formatString. Empty and not yet fetched look the same to a screen, and there is no agreed rule for what name to show while the student name is missing.

I want the entity to answer these questions itself, because the two-stage fill is this class's own contract, written in its own header comment. There are four additions. getDisplayName returns the name to show. hasProfile tells whether the profile stage has filled the record. hasPortrait tells whether portrait holds a usable address. clearProfile returns the record to the state the login step writes. A private static isBlank helper backs the first three, so "missing" means the same thing everywhere: null, empty, or only whitespace.

getDisplayName returns studentName if it is not blank. Otherwise it returns userName if that is not blank. Otherwise it returns an empty string and never null. Take a record right after login with userName "zhang01" and studentName null. Today getStudentName gives null and the screen has to cope. With the new method the screen gets "zhang01". After the profile arrives with studentName "张三", getStudentName gives "张三" both before and after this work, and getDisplayName also gives "张三". If the fetch stored studentName as "" or "  ", getDisplayName still falls back to "zhang01" instead of showing a blank. Returning "" rather than null in the last case matches how the program already treats missing values: DBService returns "" when there is no stored user.

For hasProfile I looked at two definitions. One is "studentNumber is set". The other is "any of the eight profile fields is set". Keying on a single field is fragile: one empty column from the server would report the whole profile as missing. So hasProfile is true when at least one of the eight fields is non-blank. A login-only record gives false. A record whose fetch copied even just a mobile number gives true. There is one edge case I accept. If the server returns a profile in which every field is null, the copied values are all empty, and hasProfile stays false. That is honest, because nothing usable arrived. A test should pin exactly this: all eight set to "" gives false, and a single non-blank field gives true.

hasPortrait is the same check on portrait alone. The field comment already says portrait holds an address string, not image data. What callers need is whether that string is usable before they hand it to an image loader. Null before the fetch, or empty or blank after it, gives false. Any other string gives true. The method does not judge whether the address is well formed; that stays the job of the URL formatting that happens elsewhere.

clearProfile sets the eight profile fields back to null. It leaves currentStudentId, userName, showBiw and the transient password as they are. The class comment says the record can be filled in stages and saved again, and DBService keeps only one row. So an instance that is reused for a later login could probably keep the previous student's name, mobile and ID number until the new profile is fetched. Because currentStudentId is the key, saving that instance under a new id would write those stale columns into the new row. clearProfile lets the login path drop them explicitly. It saves nothing itself. Persistence stays with DBService exactly as today. Whether any current caller actually reuses an instance still has to be checked. The method is useful either way as the counterpart of hasProfile: after clearProfile, hasProfile is false.

I considered a method that copies a UserInfoEntity into this record in one call. The header comment even points at that, since the fields match by name. But each caller wraps every value in StringUtil.formatString, and that choice belongs to the callers. A copy method would also make this entity depend on the other one. The new methods only read and reset this class's own fields, so the class gains no imports and no coupling.

I also considered a persisted "profile loaded" flag or timestamp. That would add a column to user_table. Rows already saved on devices have no such column, and the table mapping is built from the fields, so it would be a stored-format change for a question the existing columns already answer. The new methods are plain instance methods with no backing fields. KJDB maps fields annotated with @Property or @Id and skips the transient password, so the columns it reads and writes stay exactly as they are.

The names are chosen to stay clear of the mapper and of existing callers. None of the new methods share a name with a field. getDisplayName has no displayName field behind it. The has-prefixed booleans do not look like accessors for any column. Every existing getter and setter keeps its name, signature and behaviour, so every current call compiles and returns the same values as today. getShowBiw still returns the plain int, and DBService's non-zero check is untouched.

On the comments: the Chinese class comment gains two lines that describe the new helpers in the same language. The studentName comment, which says it and the seven fields below mirror UserInfoEntity, gains a sentence saying the eight stay null until the profile is fetched and that getDisplayName falls back to userName. The portrait comment gains a note on when the address can be missing and how hasPortrait reports it. The English header at the top of the file says every stored field has a getter and a setter, which stays true, so it needs no change.

isBlank trims before it checks length, so whitespace-only values count as missing. It uses length() == 0 rather than isEmpty() to stay with the oldest string API the code base can assume. It is private and static because it depends on no instance state. That also keeps it from ever looking like a property to the mapper.

Tests should cover a fresh login record with only userName set: getDisplayName returns the user name, hasProfile is false, hasPortrait is false. They should cover a record with studentName set, where getDisplayName prefers it. A blank studentName should fall back to the user name. A record with neither name should give an empty display name, not null. A portrait of "" should give hasPortrait false, and a non-blank address should give true. Finally, clearProfile on a filled record should leave currentStudentId, userName and showBiw unchanged while hasProfile becomes false.

@@ -14,6 +14,8 @@
 /**
  * 登录用户，保存在user_table中；DBService只保留一行。
  * 登录时写入账号、currentStudentId和showBiw（密码不保存），取到学员资料后补充其余各列。
+ * 资料是否已补充用hasProfile()判断；显示名称用getDisplayName()，资料未到时退回账号。
+ * clearProfile()清空八项资料、保留登录信息，避免沿用上一次取到的资料。
  * 主键是currentStudentId：同一学员再次保存时替换原来的行
  */
 @Table(name = "user_table")
@@ -36,7 +38,8 @@
 	@Property(column = "showBiw")
 	private int showBiw;// (是否显示BIW版块，非0显示)
 	/**
-	 * This and the seven profile fields below mirror UserInfoEntity one to one.
+	 * This and the seven profile fields below mirror UserInfoEntity one to one. All eight stay
+	 * null until the profile is fetched; getDisplayName() then falls back to userName.
 	 */
 	@Property(column = "studentName")
 	private String studentName;// (姓名)
@@ -53,7 +56,8 @@
 	@Property(column = "idNumber")
 	private String idNumber;// (身份证号)
 	/**
-	 * Holds an address string, not image data.
+	 * Holds an address string, not image data. Null before the profile is fetched and possibly
+	 * empty after it; hasPortrait() reports whether a usable address is present.
 	 */
 	@Property(column = "portrait")
 	private String portrait;// (头像地址)
@@ -94,6 +98,20 @@
 		this.studentName = studentName;
 	}
 
+	/**
+	 * Name to show for this user: studentName when it is not blank, otherwise userName when that
+	 * is not blank, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(studentName)) {
+			return studentName;
+		}
+		if (!isBlank(userName)) {
+			return userName;
+		}
+		return "";
+	}
+
 	public String getStudentNumber() {
 		return studentNumber;
 	}
@@ -149,4 +167,42 @@
 	public void setPortrait(String portrait) {
 		this.portrait = portrait;
 	}
+
+	/**
+	 * True when portrait holds a non-blank address; false before the profile is fetched or when
+	 * the student has no picture.
+	 */
+	public boolean hasPortrait() {
+		return !isBlank(portrait);
+	}
+
+	/**
+	 * True once at least one of the eight profile fields holds a non-blank value, that is, once the
+	 * profile stage has filled this record in. A record carrying only the login columns gives false.
+	 */
+	public boolean hasProfile() {
+		return !isBlank(studentName) || !isBlank(studentNumber) || !isBlank(branchSchoolName)
+				|| !isBlank(postName) || !isBlank(mobile) || !isBlank(email) || !isBlank(idNumber)
+				|| !isBlank(portrait);
+	}
+
+	/**
+	 * Resets the eight profile fields to null and keeps currentStudentId, userName, showBiw and the
+	 * password, so the record goes back to what the login step writes. Nothing is saved here; the
+	 * caller saves the record as before.
+	 */
+	public void clearProfile() {
+		studentName = null;
+		studentNumber = null;
+		branchSchoolName = null;
+		postName = null;
+		mobile = null;
+		email = null;
+		idNumber = null;
+		portrait = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
